When merged channels show a programme from only one service, there is no way to tell why. The merge silently discards every secondary item whose start date does not exactly match a master item, and it silently overwrites a master item when a second one has the same start date. Please make both losses diagnosable: for each service, how many items were lost out of how many, and a start date to begin looking from. It should stay quiet when nothing is lost and at normal log levels, and the merged schedule itself must not change.

The merge loses schedule items in two ways, and neither leaves a trace. For a secondary service, each item is looked up in `mergedEpgScheduleResults` by its start date, and the work that follows only happens when the lookup returns something. When it returns null the loop simply moves on. For the master list, every item is written with `put` under its start date and the return value of `put` is ignored, so a second master item with the same date displaces the first without anyone knowing.

Both behaviours look deliberate, and I am not going to change them. The comment above the lookup even gives the case of an item at 20:01 beside a master item at 20:00. The trouble is that a one-minute offset in one service's guide data looks exactly like that service having sent nothing at all. Somebody investigating a merged channel that lacks one service has only the final list to go on, and that list holds no hint of what was thrown away.

Take a master list with items at 20:00 and 21:00, and a second service with items at 20:01 and 21:00. Today the 20:01 lookup gives null and the item disappears, the 21:00 item joins its slot, and the result has two entries. With the new lines the result is the same two entries, but the dropped count for that service ends at 1, the first dropped start date is the 20:01 one, and a message says 1 of 2 items was dropped against 2 master start dates.

The second example is a master list with two items both at 20:00. The first `put` returns null and the second returns the schedule it displaces, so the map holds one entry, built from the later item. That stays as it is. What is new is that I keep the value returned by `put`, count the non-null ones, and report 1 of 2 master items replaced, first at 20:00. Since `put` already hands back the displaced value, I need no separate `containsKey` check before it.

I prefer one summary per service to one message per dropped item. If a service's guide is shifted by a minute throughout, nearly every item misses, and a line for each would bury the one fact that matters. A count, the size of the list and the first offending start date are enough to separate a systematic shift from a single odd programme. I also include the number of master start dates, because zero there means the master list was empty and every secondary item was bound to be dropped, which is a different problem from misaligned times.

The counters are local variables, not fields. `MergedEpgChannelImpl` keeps a single instance of this strategy in a static final field, so one object serves every merged channel, and counts stored on it would mix channels together and might be touched by concurrent merges. The secondary counters are declared inside the loop over services, so each service starts from zero. The logger itself is static and carries no merge state.

For the logger I use `java.util.logging`, since it comes with the standard library and needs nothing handed to the constructor, which keeps the existing construction valid. The program probably has its own logging facility as well, and whether these messages should go through it still has to be checked. I choose level `FINE` because a missed match is ordinary for services with slightly different guides, and a warning on every merge would be noise. The text is only built when the count is above zero and `FINE` is enabled, so the string form of the service and the date costs nothing in normal use.

The lookup condition has to turn round so that the null case can do its counting first, with the joining block becoming the `else` branch. Its body is unaffected. An empty secondary list gives a count of zero and no message. The additional calls are another `getStartDate()` on the first lost item and `size()` on lists that are being iterated anyway, so I see no new way for the merge to fail.

A test should attach a handler to the logger named after the class, set it to `FINE`, and run the two examples above, checking the counts and the reported date as well as the merged list. It should also pin down the silent cases: lists that align completely produce no record, and neither does a run with drops when the level is `INFO`. One more case worth having is two secondary services of which only the first has a miss, since it proves that the count does not carry over from one service to the next.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergedExperienceMergedFetchEpgScheduleItemOperationMergeStrategy implements MergedFetchEpgScheduleItemObservable.MergeStrategy
 {
+    private static final Logger LOGGER = Logger.getLogger(MergedExperienceMergedFetchEpgScheduleItemOperationMergeStrategy.class.getName());
+
     private final MergedScheduleItemsFactory mergedScheduleItemsFactory;
 
     public MergedExperienceMergedFetchEpgScheduleItemOperationMergeStrategy(MergedScheduleItemsFactory mergedScheduleItemsFactory)
@@ -47,12 +51,22 @@
         {
             TvService tvService = fetchEpgScheduleItemOperationResult.value0;
             List<EpgScheduleItem> valueList = fetchEpgScheduleItemOperationResult.value1;
+            int droppedItemCount = 0;
+            KompatInstant firstDroppedStartDate = null;
             for (EpgScheduleItem scheduleItem : valueList)
             {
                 // The lookup needs an exact start-date match. For example, an item starting at
                 // 20:01 beside a master item at 20:00 finds no slot and is skipped.
                 MergedEpgSchedule mergedEpgSchedule = mergedEpgScheduleResults.get(scheduleItem.getStartDate());
-                if (mergedEpgSchedule != null)
+                if (mergedEpgSchedule == null)
+                {
+                    if (droppedItemCount == 0)
+                    {
+                        firstDroppedStartDate = scheduleItem.getStartDate();
+                    }
+                    droppedItemCount++;
+                }
+                else
                 {
                     MergedEpgSchedule newMergedEpgSchedule = mergedScheduleItemsFactory.createMergedScheduleItem(mergedEpgSchedule, scheduleItem, tvService);
                     // The factory returns a new schedule that holds the old pairs plus this one,
@@ -61,6 +75,7 @@
                     mergedEpgScheduleResults.put(scheduleItem.getStartDate(), newMergedEpgSchedule);
                 }
             }
+            logDroppedItems(tvService, droppedItemCount, valueList.size(), mergedEpgScheduleResults.size(), firstDroppedStartDate);
         }
 
         return new ArrayList<EpgScheduleItem>(mergedEpgScheduleResults.values());
@@ -74,10 +89,45 @@
     {
         TvService masterTvService = masterScheduleItemLists.value0;
         List<EpgScheduleItem> masterScheduleItems = masterScheduleItemLists.value1;
+        int replacedItemCount = 0;
+        KompatInstant firstReplacedStartDate = null;
         for (EpgScheduleItem scheduleItem : masterScheduleItems)
         {
             MergedEpgSchedule mergedEpgSchedule = mergedScheduleItemsFactory.createMergedScheduleItem(scheduleItem, masterTvService);
-            mergedEpgScheduleResults.put(scheduleItem.getStartDate(), mergedEpgSchedule);
+            MergedEpgSchedule replacedEpgSchedule = mergedEpgScheduleResults.put(scheduleItem.getStartDate(), mergedEpgSchedule);
+            if (replacedEpgSchedule != null)
+            {
+                if (replacedItemCount == 0)
+                {
+                    firstReplacedStartDate = scheduleItem.getStartDate();
+                }
+                replacedItemCount++;
+            }
+        }
+        logReplacedMasterItems(masterTvService, replacedItemCount, masterScheduleItems.size(), firstReplacedStartDate);
+    }
+
+    /**
+     * Reports, once per service, the items that matched no master start date.
+     */
+    private void logDroppedItems(TvService tvService, int droppedItemCount, int itemCount, int masterStartDateCount, KompatInstant firstDroppedStartDate)
+    {
+        if (droppedItemCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dropped " + droppedItemCount + " of " + itemCount + " schedule items of service " + tvService
+                    + ", no match among " + masterStartDateCount + " master start dates, first at " + firstDroppedStartDate);
+        }
+    }
+
+    /**
+     * Reports the master items that were lost to a later master item with the same start date.
+     */
+    private void logReplacedMasterItems(TvService masterTvService, int replacedItemCount, int itemCount, KompatInstant firstReplacedStartDate)
+    {
+        if (replacedItemCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replaced " + replacedItemCount + " of " + itemCount + " master schedule items of service " + masterTvService
+                    + ", duplicate start dates, first at " + firstReplacedStartDate);
         }
     }
 
